In PressAnimationAction, the movement of ivType and tvType is written out in full in each of the three visual branches. The same scale, offset, duration and start steps appear six times, and the horizontal and vertical scale are typed separately although they always match. The few numbers that distinguish one state from another are hard to compare, and a tweak can easily reach one axis and miss the other. Please remove this repetition for those two views so each state reads as its own values. The animations must look exactly as they do today, including tvType's fading, and callers should notice nothing.

Each of the three visual branches ends by animating ivType and then tvType. Every one of those six chains sets scaleX, scaleY, translationY and a duration, then calls start. The only structural difference is that the tvType chains begin with an alpha step and the ivType chains have none. All the rest is numbers, spread one per line across thirteen lines per branch, so comparing two states means matching up long blocks by eye.

The real weakness is that the pairing of the two scale calls is a convention and not something the code enforces. In all six chains scaleX and scaleY get the same literal, so both views always scale evenly. If someone retunes the 1.18f that ivType uses for kind 2 and changes one line only, the view stretches, and nothing in the code hints that the two values belong together. The duration has a similar shape: 220L, 180L and 160L are each typed for both views in their branch.

I want one private helper that takes a single scale, a vertical offset and a duration, and applies them in the order the chains use now. Writing it as an extension on ViewPropertyAnimator fits well, because animate() already returns that type and alpha returns it too. Each chain then shrinks to one line that holds only the values particular to that view and state. The type is part of the platform, so the only extra need is its import next to the ViewConfiguration one.

The alternative I considered is a helper that takes the view itself plus an alpha argument. That forces a choice for ivType, which never animates its alpha today: either pass a neutral 1f, which would start driving a property these chains leave alone, or make the parameter nullable and branch on it. Keeping alpha at the call site avoids both. The tvType lines say alpha(...) before handing over to the helper, the ivType lines do not, and the difference stays in plain sight. A table of values per kind would also work, but it is heavier than three short branches deserve.

Taking kind 2 as an example, the present lines send ivType to 1.18 on both axes with an offset of -8 over 180 ms, and tvType to alpha 1, scale 1.08 and offset -4 over the same time. With the helper, ivType passes 1.18f, -8f and 180L, and tvType calls alpha(1f) and then passes 1.08f, -4f and 180L. The same setters receive the same values in the same order, and start is still called once per view.

Kind 1 is the case where a slip would show most, since it is the one that dims tvType. There the alpha goes to 0.68 with scale 0.94, offset 6 and 160 ms, while ivType goes to 0.84 with offset 8. The other two branches bring tvType back to alpha 1, so that step has to survive in all three; dropping it from either of them could leave the text dimmed after a cancel. The first branch keeps scale 1, offset 0 and 220 ms for both views.

I limit this to ivType and tvType and leave the animation that precedes them in each branch in its long form, which keeps the change small and easy to check value by value. The helper returns nothing and is private, so it adds nothing to what other code can reach. AiVoiceTouchListener builds this action with kinds 2 and 1 and passes it to animatePressArea; the constructor and invoke keep their form, so those calls are unaffected, and invoke still ends by returning Unit after the when.

A useful test would run each visual kind and pin the end values of both views: equal scaleX and scaleY, the offset, and tvType's alpha, with ivType's alpha unchanged from whatever it was before. Running kind 1 and then kind 2 is the sequence worth having, because it proves that the 0.68 alpha is undone. The durations are best checked by reading the three pairs of calls side by side, which is now easy.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.view.ViewConfiguration
+import android.view.ViewPropertyAnimator
 import com.zalbedex.chat.ui.AiVoiceChatActivity.PressAreaState
 
 class PressAnimationAction(private val activity: AiVoiceChatActivity, private val kind: Int) : () -> Any {
@@ -36,19 +37,8 @@
                         .translationY(0f)
                         .setDuration(220L)
                         .start()
-                    activity.mBinding.ivType.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .translationY(0f)
-                        .setDuration(220L)
-                        .start()
-                    activity.mBinding.tvType.animate()
-                        .alpha(1f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .translationY(0f)
-                        .setDuration(220L)
-                        .start()
+                    activity.mBinding.ivType.animate().moveTo(1f, 0f, 220L)
+                    activity.mBinding.tvType.animate().alpha(1f).moveTo(1f, 0f, 220L)
                 }
             }
             2 -> {
@@ -69,19 +59,8 @@
                         .translationY(-12f)
                         .setDuration(180L)
                         .start()
-                    activity.mBinding.ivType.animate()
-                        .scaleX(1.18f)
-                        .scaleY(1.18f)
-                        .translationY(-8f)
-                        .setDuration(180L)
-                        .start()
-                    activity.mBinding.tvType.animate()
-                        .alpha(1f)
-                        .scaleX(1.08f)
-                        .scaleY(1.08f)
-                        .translationY(-4f)
-                        .setDuration(180L)
-                        .start()
+                    activity.mBinding.ivType.animate().moveTo(1.18f, -8f, 180L)
+                    activity.mBinding.tvType.animate().alpha(1f).moveTo(1.08f, -4f, 180L)
                 }
             }
             1 -> {
@@ -99,19 +78,8 @@
                         .translationY(10f)
                         .setDuration(160L)
                         .start()
-                    activity.mBinding.ivType.animate()
-                        .scaleX(0.84f)
-                        .scaleY(0.84f)
-                        .translationY(8f)
-                        .setDuration(160L)
-                        .start()
-                    activity.mBinding.tvType.animate()
-                        .alpha(0.68f)
-                        .scaleX(0.94f)
-                        .scaleY(0.94f)
-                        .translationY(6f)
-                        .setDuration(160L)
-                        .start()
+                    activity.mBinding.ivType.animate().moveTo(0.84f, 8f, 160L)
+                    activity.mBinding.tvType.animate().alpha(0.68f).moveTo(0.94f, 6f, 160L)
                 }
             }
             3 -> return activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -122,4 +90,10 @@
         }
         return Unit
     }
+
+    // Scales both axes evenly, shifts vertically and starts the animation. Alpha is left to the
+    // caller, because ivType never animates it.
+    private fun ViewPropertyAnimator.moveTo(scale: Float, offsetY: Float, durationMs: Long) {
+        scaleX(scale).scaleY(scale).translationY(offsetY).setDuration(durationMs).start()
+    }
 }
